The worker-requirements list shows hourly pay and headcount row by row, but the payment screen that uses it has no way to ask for the order as a whole: how many workers are needed in total, and what all the rows together cost per hour. Any screen that wants those figures today has to walk the same items again and repeat the pay parsing and price formatting. The adapter should be able to report the total headcount and the combined hourly cost, parsed and formatted exactly as each row shows its own pay. Existing rows should look the same as before.

Today the adapter does one thing: for each position it pulls an OrderWorkerInfo from items and fills four text views. The pay view takes hou_money, runs it through AppHelper.parseDoubleSafe, formats the result with AppHelper.formatPrice and wraps it in a red font tag before "/小时". The headcount view prints nums with "X%d". Since %d only accepts integral values, nums is an integral field, probably an int. The list reaches the adapter as a public field. The payment activity assigns its workTypes list to it straight after building the adapter.

What is missing is any view of the whole list. A payment screen is where the order's totals matter, and the adapter is the object that already holds the rows and knows how to read hou_money. If the activity wants "how many workers in total" or "what this order costs per hour", it has to loop over workTypes itself and call parseDoubleSafe and formatPrice on its own. That copy of the parsing rule can drift from the one in onBindViewHolder. For example, if one side later changes how an empty or malformed hou_money is treated, the rows and the total would no longer agree.

So I want the adapter to expose the totals itself. One method sums nums over all rows. One sums hourly pay times nums. One returns that sum passed through formatPrice, so a caller can show it in the same form the rows use. To keep the rows and the totals from reading hou_money in two different ways, I pull the parse into one private helper, hourlyPay, and have both onBindViewHolder and the cost total call it. The row output does not change. It is still formatPrice of parseDoubleSafe of hou_money, only now reached through the helper.

I considered letting the caller pass the list into the total methods, or putting the totals in a separate utility. But the list already lives on the adapter, and the rest of the program treats the adapter as the owner of these rows. Reading this.items at call time also fits the existing contract, where callers set the field and then notify. A caller that replaces the list and then asks for totals gets totals for the new list, with no cache to go stale. I will add a sentence to the field's comment and to the class header so that behaviour is written down.

Types need some care. The headcount total is a long. With +=, that accepts nums whether it is int, Integer or long, and a long cannot overflow for realistic headcounts. The cost total is a double, matching what parseDoubleSafe probably returns, since its result goes straight into formatPrice. For the formatted total I wrap formatPrice in String.valueOf. The row code only ever feeds formatPrice's result to %s, so I rely on nothing more about its return type than that it prints sensibly.

On edge cases, a null items list gives 0 for both totals. That matches getItemCount, which already reads null as empty. An empty list gives 0 as well. An hou_money that parseDoubleSafe cannot parse probably becomes 0, so that row adds nothing to the cost but its nums still count toward the headcount. I think that is right, because the workers are still needed even if their pay is unreadable. A null element inside the list would fail in the totals just as it already fails when that row is bound. I leave that alone, because guarding only the totals would hide a problem the rows already expose.

Here is a worked example. Take two rows: hou_money "25" with nums 3, and hou_money "30.5" with nums 2. With the present code there is nothing to ask. The rows show ￥ plus formatPrice(25.0) followed by "/小时" and "X3", then the same for 30.5 and "X2", and the activity would have to add things up itself. With the new code the rows look exactly the same. The headcount total returns 5, and the cost total returns 25.0×3 + 30.5×2 = 75.0 + 61.0 = 136.0. The text form is whatever formatPrice makes of 136.0, the same formatting each row applies to its own pay.

Callers need no changes. The public items field, the constructor and the view holder keep their names and behaviour. The activity's line that assigns workTypes still compiles and still drives the rows the same way. Using the totals is opt-in. The payment screen can call them after assigning the list, whenever it is ready to show a summary.

A test should pin down four things. With a null list, both totals are 0. With the two rows above, the headcount is 5 and the cost is 136.0. The formatted total equals formatPrice(136.0). A row whose hou_money does not parse still adds its nums to the headcount while adding nothing to the cost. A bind test that checks the pay text for a row before and after would confirm the shared helper leaves the display untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists worker requirements for an order, one row each, with work type, hourly pay, year/date span
  * and headcount. The items list is assigned from outside and read on each bind; a null list reads
- * as empty.
+ * as empty. The adapter also reports order-wide totals (headcount and hourly cost) computed from
+ * the same list, with pay parsed the same way the rows parse it.
  */
 package app.order.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Set directly by callers, who must then notify the adapter, since no method here does so.
+     * The totals read this list at call time, so they always reflect the list currently assigned.
      */
     public List<OrderWorkerInfo> items;
     public Context context;
@@ -36,18 +38,54 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Sum of nums over all rows; 0 when items is null or empty.
+     */
+    public long getTotalWorkers() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderWorkerInfo info : items) {
+            total += info.nums;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of hourly pay times nums over all rows, i.e. what the whole order costs per hour;
+     * 0 when items is null or empty.
+     */
+    public double getTotalHourlyCost() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderWorkerInfo info : items) {
+            total += hourlyPay(info) * info.nums;
+        }
+        return total;
+    }
+
+    /**
+     * getTotalHourlyCost formatted with formatPrice, the same way each row formats its own pay.
+     */
+    public String getTotalHourlyCostText() {
+        return String.valueOf(AppHelper.formatPrice(getTotalHourlyCost()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WorkerInfoViewHolder viewHolder=(WorkerInfoViewHolder)holder;
         OrderWorkerInfo info = this.items.get(position);
 
         viewHolder.workTypeView.setText(info.work_type_text);
-        // hou_money is parsed with parseDoubleSafe and formatted by formatPrice. The result is
+        // hou_money is parsed by hourlyPay and formatted by formatPrice. The result is
         // wrapped in a red font tag after ￥ and rendered through Html.fromHtml, with /小时 appended
         // in the default colour.
         viewHolder.payView.setText(Html.fromHtml(
                 String.format("<font color='#FF4545'>￥%s</font>/小时", AppHelper.formatPrice(
-                        AppHelper.parseDoubleSafe(info.hou_money)
+                        hourlyPay(info)
                 ))));
         // Shows work_year and work_date separated by |.
         viewHolder.dateView.setText(String.format("%s|%s", info.work_year, info.work_date));
@@ -60,6 +98,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.order_worker_info_item, null);
         return new WorkerInfoViewHolder(view);
+    }
+
+    /**
+     * hou_money parsed with parseDoubleSafe; shared by each row and the totals so both read it alike.
+     */
+    private double hourlyPay(OrderWorkerInfo info) {
+        return AppHelper.parseDoubleSafe(info.hou_money);
     }
 
     public class WorkerInfoViewHolder extends RecyclerView.ViewHolder {
